Calls that reach TSAccountProtection before initialize are silently lost. setUserID drops the user ID, so the session starts without a user, and getSessionToken never answers its callback, so a caller can wait forever. Startup order should not decide this. A user ID set early should be in effect once the SDK is initialized, unless initialize is given its own user ID, and clearUser should discard an early one. Session token requests made early should be passed on, in order, once initialization has run. Calls made after initialization should keep working as they do now.

Three public calls depend on the core existing and report nothing when it is missing: setUserID, clearUser and getSessionToken. Each one is a single safe call on `core`, so while `core` is null the call does nothing at all. The comments say so openly: the user ID is not kept for a later initialization, and the token callback is never invoked. The KDoc asks for initialize to run first, but nothing tells a caller who gets that order wrong.

The two losses hurt in different ways. A dropped user ID is invisible, because the core is later created with whatever `userID` initialize received, and that is often null. A dropped token callback is worse for the caller, because code that waits for the answer has no signal to stop waiting. The app calls initializeSDK with only its application object, and it calls setUserID from a login step and from a splash task. The user ID therefore always travels separately from initialization, and the result depends on which runs first.

I want the object to hold early input until there is a core to give it to. For the user ID one nullable field is enough, because only the latest value matters: setUserID overwrites it and clearUser sets it back to null. For token requests I need a list, because each call expects its own answer. If the same callback is passed twice before initialize, it is queued twice, which matches two separate calls on a live core.

One alternative is to report a failure straight away for an early getSessionToken. ISessionTokenCallback is declared elsewhere, and I would have to check whether it has a way to report errors. Even if it does, every caller would then need its own retry logic, while the object already knows when the core appears. Throwing from these methods is not acceptable either, because early calls that are harmless today would start to crash.

A user ID can now come from two sources, so precedence has to be defined. Initialize takes an optional `userID`, and a non-null argument there is explicit and also the more recent statement, so it wins over a value kept from setUserID. The expression `userID ?: pendingUserID` says exactly that. The kept value is cleared at the same moment, so it cannot linger after the core has taken over.

Take setUserID("u1") followed by an initialize call without a user ID. Today setUserID finds a null `core` and does nothing, and newCore.initialize receives null as the user ID. With the new behaviour "u1" is kept, and newCore.initialize receives "u1". If clearUser runs between those two calls, the core receives null, as it does now. If initialize itself is given "u2", the core receives "u2" in both versions.

For tokens, take getSessionToken(a), getSessionToken(b) and then initialize. At present neither a nor b ever reaches a core. Afterwards both wait in the list, and once initialization has run the core gets getSessionToken(a) and then getSessionToken(b). A request made after that finds a core and goes straight to it without touching the list.

The check for a null `core` and the store into the kept state must happen as one step. Otherwise a thread could see null, lose the race to initialize, and then store a value that nobody reads any more. initRiskID already creates the core inside `synchronized(lock)`, so I use the same lock for the check. One consequence is that setUserID, clearUser and getSessionToken now wait if another thread is in the middle of initialization. I accept that, because they then reach a core whose initialize has finished and not one that is only assigned. It remains to be checked that the core's initialize never blocks on the main thread, since a main-thread caller could be waiting for the lock at that moment.

I do not want to call the core for these requests while holding the lock. A token callback is application code, and the core may well invoke it synchronously. So the waiting callbacks are copied and the list is cleared under the lock, and the requests are made after it is released. Setting the user ID and asking for a token on an existing core likewise happen outside the lock, as they do today.

Failure during startup needs some thought. The existing comment notes that `core` is assigned before its initialize runs, so it stays set if that call throws. In that case the exception leaves initRiskID before the waiting callbacks are passed on, and they stay in the list. Because initRiskID passes them on after the locked section on every call, and not only when it creates the core, a later initialize call still delivers them. If the RiskIdCore constructor itself throws, `core` stays null and the kept user ID survives for the next attempt.

Two smaller effects deserve a mention. An app that never initializes now holds its early callbacks for the life of the process, where they used to be released at once, so the KDoc of getSessionToken should say that the callback is held. An empty string is not null, so an early setUserID("") hands "" to newCore.initialize. After initialization the same call already passes "" to the core's setUserId, so I do not filter it, although the core's handling of an empty ID at startup still has to be checked.

Tests should pin down the order cases with a fake or mocked core: an early user ID reaches newCore.initialize, an explicit `userID` overrides it, and an early clearUser removes it. For tokens, two early callbacks should be forwarded once each and in order, and a second initialize should not forward them again. Since this is an object with static state, each test probably has to reset its private fields by reflection. The comments on `core` and `lock`, and the KDoc of the three methods, also have to change, because they describe the old behaviour.

@@ -30,13 +30,26 @@
     private var interactionCollectorDisabled = false
 
     /**
-     * Null until the first initialize. triggerAction reports NOT_INITIALIZED; the user and token
-     * calls do nothing while it is null.
+     * Null until the first initialize. While it is null, triggerAction reports NOT_INITIALIZED,
+     * the user ID is kept in [pendingUserID] and token callbacks wait in [pendingTokenCallbacks].
      */
     private var core: RiskIdCore? = null
 
     /**
-     * Serializes core creation, so concurrent initialize calls create only one RiskIdCore.
+     * User ID set before the first initialize, or null if none was set or it was cleared again.
+     * Guarded by [lock].
+     */
+    private var pendingUserID: String? = null
+
+    /**
+     * Session token callbacks passed before the first initialize, in call order.
+     * Guarded by [lock].
+     */
+    private val pendingTokenCallbacks = ArrayList<ISessionTokenCallback>()
+
+    /**
+     * Serializes core creation, so concurrent initialize calls create only one RiskIdCore. Also
+     * guards the user ID and the token callbacks that are kept until the core exists.
      */
     private val lock = Object()
 
@@ -233,7 +246,8 @@
 
     /**
      * Creates and initializes the SDK core on the first call; later calls only pass
-     * the calling class name to the existing core.
+     * the calling class name to the existing core. Session token callbacks that are still
+     * waiting are handed to the core afterwards.
      * @param baseUrl - String, the server base URL
      * @param clientID - String to be considering as the client`s id
      * @param userID - String to be considering as user's id
@@ -272,7 +286,10 @@
                 // Assigned before initialize runs. If initialize throws, this core stays set and
                 // later calls only update its entry point.
                 this.core = newCore
-                newCore.initialize(entryPoint, baseUrl, clientID, userID, interactionCollectorDisabled)
+                // A user ID passed to initialize wins over one set earlier through setUserID.
+                val initialUserID = userID ?: pendingUserID
+                pendingUserID = null
+                newCore.initialize(entryPoint, baseUrl, clientID, initialUserID, interactionCollectorDisabled)
 
                 TSLog.d(context, TSModuleInfoRiskIDImp, "Account Protection SDK 2.1.7 was successfully initialized")
 
@@ -285,44 +302,84 @@
 
             }
         }
+
+        deliverPendingTokenCallbacks()
+    }
+
+    /**
+     * Requests the session token for every callback that was passed before the core existed.
+     */
+    private fun deliverPendingTokenCallbacks() {
+
+        val callbacks = synchronized(lock) {
+            val waiting = pendingTokenCallbacks.toList()
+            pendingTokenCallbacks.clear()
+            waiting
+        }
+
+        // Outside the lock, because a callback may run application code.
+        callbacks.forEach { getSessionToken(it) }
+    }
+
+    /**
+     * Passes the user ID to the core, or keeps it for initialize if there is no core yet.
+     * @param userID - String to be considering as user's id, null to clear it
+     */
+    private fun updateUserID(userID: String?) {
+
+        val currentCore = synchronized(lock) {
+            if (core == null) {
+                pendingUserID = userID
+            }
+            core
+        }
+
+        currentCore?.setUserId(userID)
     }
 
     /**
      * Associates a user with specified user ID.
      * If a user ID is already set it will be updated.
      * @param userID - String to be considering as user's id.
-     * This method should be called after initialize functions run successfully.
+     * If this method is called before initialize, the user ID is used once the SDK is initialized,
+     * unless initialize is given a user ID of its own.
      */
     @JvmStatic
     fun setUserID(userID: String) {
 
-        // Does nothing before initialize; the user ID is not kept for a later initialization.
-        core?.setUserId(userID)
+        updateUserID(userID)
 
     }
 
     /**
      * Clears user`s id.
-     * This method should be called after initialize functions run successfully.
+     * If this method is called before initialize, a user ID set earlier is discarded.
      */
     @JvmStatic
     fun clearUser() {
 
-        core?.setUserId(null)
+        updateUserID(null)
 
     }
 
     /**
      * Gets the session token.
      * @param callback instance of ISessionTokenCallback interface.
-     * This method should be called after initialize functions run successfully.
+     * If this method is called before initialize, the callback is held and the token is requested
+     * once the SDK is initialized.
      */
 
     @JvmStatic
     fun getSessionToken(callback: ISessionTokenCallback) {
 
-        // Before initialize the callback is never invoked.
-        core?.getSessionToken(callback)
+        val currentCore = synchronized(lock) {
+            if (core == null) {
+                pendingTokenCallbacks.add(callback)
+            }
+            core
+        }
+
+        currentCore?.getSessionToken(callback)
 
     }
 
